The video surface takes its size from the view once and then keeps it. If the view changes size later, for example when the screen rotates, the picture stays fitted to the old dimensions. A size passed to setSurfaceViewSize does not last either: the next sizing player event overwrites it. The picture should follow the view as its layout changes, and a size set by a caller should hold until that caller passes a width or height that isn't positive, which returns to following the view. Changes made while the surface is detached should take effect on reattachment.

The cause sits in applySurfaceSize. It reads getWidth() and getHeight() only while surfaceWidth or surfaceHeight is zero. Once both hold a real number the condition is never true again, so every later call hands the player the same pair. Nothing in this code reacts to a layout change either, so even a correct reading would wait for some player event to trigger it.

With numbers: the view is laid out at 1080 by 608 and the first sizing call stores that pair. The screen turns and the view becomes 1920 by 1080. Today the next call finds 1080 and 608 stored, skips the measurement, and passes 1080 and 608 to setParentWidth and setParentHeight. The picture is then fitted to an area that no longer exists, and it stays that way for as long as the view lives.

The second weakness is in setSurfaceViewSize. It passes its arguments straight to the player and keeps no record of them, and its own comment admits that a later 259 or 274 message puts the stored or measured size back. Take a view of 1080 by 608 and a caller that asks for 1920 by 1080. The player gets 1920 by 1080 at first, then 1080 by 608 as soon as message 274 arrives. The preview screen does pass an explicit width and height, so whether its choice survives depends on when the events come in.

Both problems come from the same gap: the view never records who decides the size. I want one rule. If a caller has fixed a size, that size wins. Otherwise the current size of the view wins. Everything that sizes the surface should go through applySurfaceSize, so that the rule lives in one place and setSurfaceViewSize stops being a second path with its own copy of the player calls.

The smallest alternative is to drop the zero check and measure on every call. That helps only when a sizing event happens to follow the rotation, and in the middle of steady playback there may be none for a long time. It also leaves the fixed size as fragile as it is now. Asking each activity to call setSurfaceViewSize after a rotation would push layout work onto every screen that hosts the widget, when the view is told about its own size anyway.

So I override onSizeChanged, which the framework calls during layout whenever the dimensions really change. It does nothing until a size has been requested for the first time, because that first request reads the current dimensions itself. It also does nothing while a fixed size is in force, since that size does not depend on the view. In the remaining case it schedules applySurfaceSize.

I schedule it and do not call it directly because onSizeChanged runs inside a layout pass. requestRefresh probably changes the layout of the surface, and asking for a new layout in the middle of a running one is unreliable on Android. Posting a Runnable moves the work to just after the pass. Removing a pending one first means that several resizes in quick succession end in a single update, and that update reads the final dimensions when it runs.

Zero dimensions need care. Today a view that is not laid out yet yields zeros, which go to the player and are measured again on the next call. I keep that start, but now the first real layout triggers the correction by itself. The new hazard is a view that collapses to zero height after it has been sized: reading it blindly would replace a good size with nothing. So updateSurfaceSize takes the view's dimensions only when both are positive, and otherwise the stored pair stays. A view that goes from 1080 by 608 to 1080 by 0 keeps handing out 1080 by 608.

A caller that has fixed a size also needs a way back. I let setSurfaceViewSize treat a width or height that is not positive as giving up the fixed size. Today setSurfaceViewSize(0, 0) sends zeros to the player, which is no useful size to fit a picture into. With the new rule the same call on a view of 1080 by 608 hands over 1080 and 608, and later layout changes are followed again. A separate public method would work too, but it would add a name for something the existing arguments can already express.

The surface can also be away. destroy clears it and sets surfaceDetached, and initMediaPlayer puts it back on the next play. A rotation or a setSurfaceViewSize call can fall in between, and fitting a surface the player does not hold is pointless. applySurfaceSize therefore only notes the request and returns while the flag is set. Once initMediaPlayer has reattached the surface and cleared the flag, it applies the size if one was ever requested. The order matters there, because the call would return early if the flag were still set.

For a caller that passes positive numbers with the surface attached, the player sees the same sequence as now: mode type, surface bottom, parent width, parent height, refresh. The signature does not change, so the preview screen keeps compiling and gets the size it asks for at the same moment. What it notices is that the size persists. The size log line, which so far belongs only to applySurfaceSize, will now also appear after setSurfaceViewSize, and that does no harm.

One risk is feedback. If the widget is laid out to wrap its content, a refitted surface could change the size of the view, which would call onSizeChanged again. I expect this to settle, because a picture that already fills its parent exactly has no reason to change, and onSizeChanged stays quiet when nothing differs. Hosts probably give the widget a definite or matching size, but it is worth checking the layouts, since a wrapping widget would have little room to grow after a rotation.

A test should put a recording player in place of mediaPlayer and check the pairs it receives. Sizing at 1080 by 608, then laying out at 1920 by 1080 and draining the main looper, should end with 1920 by 1080. Fixing 1280 by 720 and then running applySurfaceSize should still give 1280 by 720, and setSurfaceViewSize(0, 0) after that should give the view's own size. A layout that happens before any request should leave the player untouched.

The detached case deserves its own check: size the surface, call destroy, change the layout, and confirm that the player receives no new dimensions until initMediaPlayer runs again, at which point it gets the current ones. The comments have to move with the behaviour as well. The one on the stored dimensions and the one on setSurfaceViewSize both describe the old arrangement, and the class comment should state which size applies when.

@@ -6,7 +6,8 @@
  * singleton reach messageHandler, which switches overlays and sizes the surface. destroy
  * unregisters the handler, detaches the surface and stops any download, and the next play call
  * reattaches the surface through initMediaPlayer. Proxy errors are posted as message 266, which
- * shows the load view.
+ * shows the load view. The surface is sized to this view and follows it when the layout changes,
+ * unless setSurfaceViewSize has fixed a size, which then holds until it is given up.
  */
 package com.bririrex.app.ui.widget;
 
@@ -74,18 +75,38 @@
 	private boolean supportPause = true;
 	private boolean playLoop = true;
 	/**
-	 * Both stay zero until applySurfaceSize copies the view's size; setSurfaceViewSize does not
-	 * store into them.
+	 * The size last handed to the player. Both stay zero until updateSurfaceSize finds a fixed
+	 * size or a view that has been laid out.
 	 */
 	private int surfaceWidth, surfaceHeight;
 	/**
+	 * The size given to setSurfaceViewSize; both are zero while the surface follows the view.
+	 */
+	private int fixedWidth, fixedHeight;
+	/**
+	 * Set by the first applySurfaceSize call. Layout changes before it are ignored, because that
+	 * call reads the current size itself.
+	 */
+	private boolean surfaceSizeRequested;
+	/**
 	 * Only setPlayVideoParameters writes it, so it stays 0 until that is called.
 	 */
 	private long seekPosition;
 	/**
 	 * Set by destroy after clearing the surface, so that initMediaPlayer knows to reattach it.
+	 * While it is set, applySurfaceSize leaves the player alone.
 	 */
 	private boolean surfaceDetached;
+	/**
+	 * Posted by onSizeChanged, so that the surface is not resized in the middle of a layout pass.
+	 */
+	private Runnable resizeSurface = new Runnable() {
+
+		@Override
+		public void run() {
+			applySurfaceSize();
+		}
+	};
 
 	public interface PlayClickListener{
 		public void onLoadViewClick(View view, PlaySurfaceView playSurfaceView);
@@ -285,6 +306,10 @@
 			if (surfaceDetached) {
 				mediaPlayer.setSurfaceView(surfaceView);
 				surfaceDetached = false;
+				// Catches up with a layout change or a fixed size that came while it was detached.
+				if (surfaceSizeRequested) {
+					applySurfaceSize();
+				}
 			}
 			return;
 		}
@@ -322,16 +347,48 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// A fixed size does not depend on the view.
+		if (!surfaceSizeRequested || hasFixedSize()) {
+			return;
+		}
+		// Several resizes in a row end in one update, which reads the final size.
+		removeCallbacks(resizeSurface);
+		post(resizeSurface);
+	}
+
+	private boolean hasFixedSize() {
+		return fixedWidth > 0 && fixedHeight > 0;
+	}
+
+	/**
+	 * A fixed size wins over the view's own size. A view that is not laid out, or has collapsed to
+	 * nothing, leaves the stored size as it is.
+	 */
+	private void updateSurfaceSize() {
+		if (hasFixedSize()) {
+			surfaceWidth = fixedWidth;
+			surfaceHeight = fixedHeight;
+		} else if (getWidth() > 0 && getHeight() > 0) {
+			surfaceWidth = getWidth();
+			surfaceHeight = getHeight();
+		}
+	}
+
+	/**
+	 * The only place that hands a size to the player. While the surface is detached the request is
+	 * just noted, and initMediaPlayer repeats it after reattaching.
+	 */
 	private void applySurfaceSize() {
+		surfaceSizeRequested = true;
+		if (surfaceDetached) {
+			return;
+		}
+		updateSurfaceSize();
 		mediaPlayer.setModeType(2);
 		mediaPlayer.setShowSurfaceBottom(true);
-		// The size is read from the view only while a stored dimension is zero. A view not yet
-		// laid out yields zeros and is read again next time, but once stored, later resizes are
-		// not picked up.
-		if(surfaceWidth == 0 || surfaceHeight == 0) {
-			surfaceWidth = getWidth();
-			surfaceHeight = getHeight();
-		}
 		mediaPlayer.setParentWidth(surfaceWidth);
 		mediaPlayer.setParentHeight(surfaceHeight);
 		mediaPlayer.requestRefresh();
@@ -589,14 +646,14 @@
 	}
 
 	/**
-	 * Unlike applySurfaceSize, it does not store the size, so a later 259 or 274 message reapplies
-	 * the stored or measured size.
+	 * Fixes the surface at the given size, which later 259 and 274 messages and layout changes
+	 * then keep. A width or height that is not positive gives up the fixed size, and the surface
+	 * follows the view again.
 	 */
 	public void setSurfaceViewSize(int width, int height) {
-		mediaPlayer.setModeType(2);
-		mediaPlayer.setShowSurfaceBottom(true);
-		mediaPlayer.setParentWidth(width);
-		mediaPlayer.setParentHeight(height);
-		mediaPlayer.requestRefresh();
+		boolean fixed = width > 0 && height > 0;
+		fixedWidth = fixed ? width : 0;
+		fixedHeight = fixed ? height : 0;
+		applySurfaceSize();
 	}
 }
